When a guest changes the party of a booking and the reply offers several times, the screen treats the booked time as lost even if it is one of them. The guest gets a notice about the very time that is on offer and has to pick again. Someone changing the party has not asked to change the time, so the booking should go on with its booked time whenever that time is offered, alone or among others. The choice and the notice should remain for replies without it. Tapping a time, now written out three times, should be described once.

The reply handler has a shortcut for the happy case: if the party can be booked at the time it already holds, the guest goes straight on without choosing. The condition guarding that shortcut is narrower than its purpose. It asks for `offer.times.size() == 1` first, and only then compares the start of `offer.times.get(0)` with the start of `modifyParty`. An offer with two or three times never reaches the comparison at all, whatever those times are.

Everything that fails the condition falls into the branch that shows options. That branch makes `conflictTimeContainer` visible and fills the notice from `fp_no_inventory`, formatted with the start time of the selected party. So the notice is tied to how many times came back, not to whether the booked time is among them. When the booked time is one of several, the screen raises a conflict that does not exist.

Take a booking at 10:30 and a reply with 10:30 and 11:00. Under the present lines the size is 2, the first test is false, and the guest sees a notice built around "10:30 AM" above slots that are set up from an offer containing 10:30. With the new lines, `findOriginalStartTime` walks the list, finds that the first entry compares equal, and returns it. The handler then calls `offerSelectedUpdateParty` with that 10:30 entry and the options branch is not entered.

Position must not matter either. With 10:00, 10:30 and 11:00 the match is the second entry, so the call that passes `offer.times.get(0)` has to change along with the condition. If I only widened the condition to a match anywhere in the list and left that argument alone, the guest would be moved to 10:00 without being asked, which is worse than the false notice. Passing the entry that the search returned rules that out, because the thing tested and the thing handed over are the same object.

For a booking at 10:30 and a reply with 10:00 and 11:00, nothing should differ. Today the size test sends it to the options; afterwards the search finds no equal start, returns null, and the same branch runs. A single offer at 11:00 also ends there in both cases, today because `compareTo` is not 0 and later because the loop finishes without a match. A single 10:30 offer still takes the shortcut.

I considered a milder remedy: keep showing the options when the booked time is among them and just hide the notice. That would remove the false statement but still make the guest re-pick a time they already hold, on a path that exists to change the party. The existing shortcut already answers the question of what to do when the booked time is available, and I would rather apply that answer consistently than invent a third state for the screen. The cost is real, though: a guest who is offered 10:30 and 11:00 no longer gets to switch to 11:00 here, and the task accepts that by asking for the booked time to win.

The analytics follow the route taken. A reply with several times that includes the booked one is now reported through `trackActionLoadTimePartyAvailable` rather than `trackStateIncreasePartyAvailableOptions`, and no user alert is tracked for it, since no alert appears. Those calls stay where they are in their branches, so I don't have to touch them, but anyone reading the numbers should expect some replies to move from one figure to the other. The other-experiences button belongs to the options branch too, so it is not brought up for these replies.

The navigation pairing comes along for free. The shortcut branch already calls `configNavigationFlow` with `FastPassManagePartyFragment`, because this screen is skipped, and the options branch pairs the review step with this fragment. A kept booked time among several offers is just as much a skip of this screen as a lone one, so reusing the whole branch is right. Writing a separate path for it would only create a chance to forget that pairing.

I keep the null handling as it stands. The present condition requires both the offered start and the booked start to be non-null before comparing, and goes to the options otherwise. The search does the same: an unknown booked start returns null at once, and an offered time without a start is passed over. The one difference is that a missing start on one entry no longer says anything about the rest, so a later entry can still match. An empty list gives null and goes to the options, as a size of 0 does now.

I also leave the comparison as exact as it is, with `compareTo` equal to 0. It is tempting to treat a time within a few minutes as the same one, but that would move the booking silently, and the notice exists precisely so that the guest agrees to a different time. I compare against `modifyParty`, as the condition does today, instead of switching to `selectedParty`; which of the two is read is not the question here, and I see no reason to disturb it.

The rest of the options branch is mostly three copies of one click listener. They differ only in the layout and in the integer resource that gives the position; the lookup, the tracking call and the call to the host are the same. Since I am settling what it means for a time to be chosen from a reply, I want the tapped route written once as well. `setTimeSlotListener` takes the slot, the position resource, the shared view and the offer, and the three copies become three calls.

I am careful to keep the timing of that listener. The position is still read from resources when the slot is tapped, not when the listener is set, and the lookup still throws `IndexOutOfBoundsException` if the offer has too few times for the slot. The present comment warns about that, and I carry the warning over to the helper. Whether an unused slot can be tapped depends on what `configureTimesView` does with it; it probably hides it, but that needs checking separately, and quietly swallowing the tap here would be a different decision.

Nothing changes for the host. `FastPassDetailActivity` navigates to this fragment through `newInstance` and has an `offerSelectedUpdateParty` that takes the view, the offer and the time, and it still gets those three things. It may now receive an offer holding several times with no tap behind it, but it already receives such offers after a tap, so it presumably relies on the time argument and not on the list having one entry. The class comment describes the old rule about the only offered time, so it has to be reworded too.

A test should pin the route and the chosen entry together. With a booking at 10:30, replies of 10:30 alone, 10:30 with 11:00, and 10:00 with 10:30 and 11:00 should each call the host once with the 10:30 entry and leave the notice untouched. Replies of 11:00 alone and of 10:00 with 11:00 should show the notice and call the host only on a tap. An entry without a start placed before the 10:30 one is worth adding, and a tap on each slot with three alternatives should hand over the entry at that slot's position.

@@ -4,9 +4,9 @@
  * selectedParty into modifyParty and records this fragment in the navigation map.
  * checkForAvailability requests an updated offer for the party's entitlements, using the added
  * guests minus those removed in conflict resolution, the removed guests, the entitlements to
- * cancel and the original start time. The reply goes straight to the host when the only offered
- * time matches the original start; otherwise it shows up to three alternative times with a notice,
- * or a no-inventory message when there is no offer.
+ * cancel and the original start time. The reply goes straight to the host with the original start
+ * whenever that time is offered, alone or among others; otherwise it shows up to three alternative
+ * times with a notice, or a no-inventory message when there is no offer.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.choose_party;
 
@@ -177,6 +177,24 @@
         return R.string.fp_see_other_experiences_button;
     }
 
+    /**
+     * Returns the offered time that starts exactly when the booking does, wherever it stands in
+     * offer.times, or null when the booking's start is unknown or is not offered.
+     */
+    private FastPassOfferTime findOriginalStartTime(final FastPassOffer offer) {
+        final Date originalStart = fastPassModifyPartySession.modifyParty.getStartDateTime();
+        if (originalStart == null) {
+            return null;
+        }
+        for (final FastPassOfferTime offerTime : offer.times) {
+            if (offerTime.startDateTime != null
+                    && offerTime.startDateTime.compareTo(originalStart) == 0) {
+                return offerTime;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onFastPassUpdatePartyForEntitlement(final FastPassManager.FastPassOfferEvent event) {
 
@@ -192,26 +210,24 @@
         if (event.isSuccess()) {
             final FastPassOffer offer = event.payload;
             if (!event.noOffersAvailable) {
-                // Exact match only: one offered time, both times non-null, and compareTo equal to
-                // 0. Example: original 10:30 with a single 10:30 offer skips the choice; 10:30
-                // plus 11:00 shows the options.
-                if (offer.times.size() == 1
-                        && offer.times.get(0).startDateTime != null
-                        && fastPassModifyPartySession.modifyParty.getStartDateTime() != null
-                        && offer.times.get(0).startDateTime.compareTo(
-                                fastPassModifyPartySession.modifyParty.getStartDateTime()) == 0) {
+                // The original time is kept whenever it is offered, alone or among others.
+                // Example: original 10:30 with 10:00, 10:30 and 11:00 offered goes on with 10:30;
+                // 10:00 plus 11:00 shows the options.
+                final FastPassOfferTime originalTime = findOriginalStartTime(offer);
+                if (originalTime != null) {
 
                     // The exact match skips this screen, so the review step is paired with
                     // FastPassManagePartyFragment instead.
                     configNavigationFlow(FastPassManagePartyFragment.class);
                     availabilityAnalyticsHelper.trackActionLoadTimePartyAvailable(fastPassModifyPartySession.selectedParty, offer.facilityType, partyMembers.size(), getResources());
-                    fastPassManagePartyCheckAvailabilityActions.offerSelectedUpdateParty(shareContainer, offer, offer.times.get(0));
+                    fastPassManagePartyCheckAvailabilityActions.offerSelectedUpdateParty(shareContainer, offer, originalTime);
                 } else {
                     availabilityAnalyticsHelper.trackStateIncreasePartyAvailableOptions(getClass().getSimpleName(), fastPassModifyPartySession.selectedParty, offer.facilityType, partyMembers.size(), offer.times.size(), getResources());
                     configNavigationFlow(FastPassManagePartyCheckAvailabilityFragment.class);
                     offersAvailableContainer.setVisibility(View.VISIBLE);
                     conflictTimeContainer.setVisibility(View.VISIBLE);
-                    // The message embeds the original start time, for example "2:05 PM".
+                    // No offered time matched the original start, so the notice applies. The message
+                    // embeds that original time, for example "2:05 PM".
                     final String timeAvailableNotScheduleMessage = getResources().getString(R.string.fp_no_inventory,
                             time.createFormatter("h:mm a").format(fastPassModifyPartySession.selectedParty.getStartDateTime()));
                     conflictTimeText.setText(timeAvailableNotScheduleMessage);
@@ -219,36 +235,9 @@
 
                     offer.configureTimesView(experienceTimeLeft, experienceTimeCenter, experienceTimeRight);
 
-                    experienceTimeLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                                // The index comes from an integer resource, so offer.times must
-                                // have more entries than that value or get throws
-                                // IndexOutOfBoundsException; the same holds for the centre and
-                                // right slots.
-                                final FastPassOfferTime togglePosition = offer.times.get(getResources().getInteger(R.integer.fp_price_list_position_left));
-                                availabilityAnalyticsHelper.trackActionTimeSelected(togglePosition);
-                                fastPassManagePartyCheckAvailabilityActions.offerSelectedUpdateParty(shareContainer, offer, togglePosition);
-                        }
-                    });
-
-                    experienceTimeCenter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            final FastPassOfferTime togglePosition = offer.times.get(getResources().getInteger(R.integer.fp_price_list_position_center));
-                            availabilityAnalyticsHelper.trackActionTimeSelected(togglePosition);
-                            fastPassManagePartyCheckAvailabilityActions.offerSelectedUpdateParty(shareContainer, offer, togglePosition);
-                        }
-                    });
-
-                    experienceTimeRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            final FastPassOfferTime togglePosition = offer.times.get(getResources().getInteger(R.integer.fp_price_list_position_right));
-                            availabilityAnalyticsHelper.trackActionTimeSelected(togglePosition);
-                            fastPassManagePartyCheckAvailabilityActions.offerSelectedUpdateParty(shareContainer, offer, togglePosition);
-                        }
-                    });
+                    setTimeSlotListener(experienceTimeLeft, R.integer.fp_price_list_position_left, shareContainer, offer);
+                    setTimeSlotListener(experienceTimeCenter, R.integer.fp_price_list_position_center, shareContainer, offer);
+                    setTimeSlotListener(experienceTimeRight, R.integer.fp_price_list_position_right, shareContainer, offer);
 
                     // The other-experiences button appears only when the offer is not flagged
                     // nearTimes.
@@ -265,6 +254,23 @@
         }
     }
 
+    /**
+     * Makes a tap on the given slot choose its entry of offer.times. The index comes from an
+     * integer resource and is read on tap, so offer.times must have more entries than that value
+     * or get throws IndexOutOfBoundsException.
+     */
+    private void setTimeSlotListener(final LinearLayout timeSlot, final int positionResource,
+            final View shareContainer, final FastPassOffer offer) {
+        timeSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final FastPassOfferTime selectedTime = offer.times.get(getResources().getInteger(positionResource));
+                availabilityAnalyticsHelper.trackActionTimeSelected(selectedTime);
+                fastPassManagePartyCheckAvailabilityActions.offerSelectedUpdateParty(shareContainer, offer, selectedTime);
+            }
+        });
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Back cancels pending offer requests and returns false.
